The red envelope dialog lets a send go through that should not. When the callback offers no content, the early return leaves the form half set up, yet the send button still shows the progress dialog and posts an envelope that has no content. A total larger than the chosen content's available count is posted unchecked. A second tap while a request is in flight can post a duplicate. The first content's key and icon are only filled if the spinner happens to report its initial selection. Sends should be refused with a clear tip whenever the choices cannot be honoured.

Today `initDatas` loads the content list from the callback and, if that list is null or empty, returns at once. That skips everything after it: the content spinner, the total and count spinners and the available-content list get no adapters, and `redEnv` is left with no content, total or count. `initLayoutListener` still runs afterwards, so the send button is live. Its only guard is the comparison `getmNums() - getmTotal() > 0`. With unset fields that comparison either passes on default values, after which the progress dialog shows and a request goes out with no `red_name`, or it fails while reading the unset values. Neither outcome is a sensible answer to "there is nothing to send".

The second gap is the relation between the total and what the user actually has. Each `RedEnvCBBean` carries an available count, which the list rows already display through `getAblenum`. The send path never looks at it. Picking a total of 100 for a content whose available count reads "50" is posted exactly like a valid envelope, and the user only learns about the problem from whatever the server does with it.

Third, the send button can be tapped again while a request is in flight. The progress dialog probably covers the screen, but nothing in this class depends on that. Each tap builds a fresh uuid for `index_key` and posts again, so a double tap produces two envelopes with different keys.

Fourth, `initDatas` puts only the name of the first entry into `redEnv`. Its own comment admits that the key and icon are set only by `ContentSelectedListener`. A Spinner usually fires `onItemSelected` for position 0 after layout, but the envelope's `type` and `icon` parameters should not hang on that.

I want one place that decides whether the current choices may be sent, and one place that copies a content item into `redEnv`. For the copying I add a small method `applyContent(int position)`. It copies name, key and icon from the item at that position and remembers the position in a new field, `mContentPosition`, which starts at -1. `initDatas` calls it with 0 for the initial choice, and `ContentSelectedListener` calls it with the spinner position. The two paths can then no longer drift apart, and the remembered position tells the check which item's available count applies. I prefer this to re-reading the spinner's selected position at send time. `redEnv` is already the single record the send listener reads, so the position belongs next to it.

For the decision I add `validateSend()`. It returns the tip to show, or null when the envelope may go. It checks three rules in order. First, there must be content; a negative `mContentPosition` gives "暂无可发送的红包内容！". Second, the existing count-versus-total rule, with the same arithmetic and the same message "红包个数不能大于总数量！". Third, the total must not exceed the available count of the chosen content, which gives "红包总数量不能大于可用数量！". Returning a message instead of showing it inside the method keeps `showTips` in the click listener, where it already lives, and makes the rules easy to test without a window.

Reading the available count needs care. `getAblenum` feeds `holder.setText`, so it is probably a string, but I do not want the check to depend on its exact type. `getAvailableCount()` assigns the value to an `Object`, trims its `String.valueOf` and parses it as a long. A null, a missing position or a value that is not a whole number yields -1, which means no limit. The third rule applies only when the count is 0 or more. The alternative, refusing every send whose count cannot be parsed, would block users on data this dialog does not control. The stricter rules belong on the server.

The early return in `initDatas` becomes a branch. With content, everything runs as before, now indented under `if(hasContent)`, and the available-content list adapter is set inside a second `if(hasContent)` further down. Without content, the content spinner is made invisible. The total and count spinners are now filled in both cases, so the form is complete and `redEnv` has a real total and count. `validateSend` still refuses the send because no content was applied. The comment that described the early return has to be rewritten. So does the comment on the progress dialog, which claimed the send button could show it without content. The class header gets a sentence about the checks.

In the send listener the in-flight guard comes first. If `mSending` is set, the tap is ignored. Otherwise the listener asks `validateSend` and shows any tip. When there is no tip, it sets `mSending`, disables `btn_sendRedEnv` and then shows the progress dialog, as it does now. The error handler clears the flag and enables the button again, because the dialog stays open for another try, and its comment gets that clause. The success handler clears the flag too; the dialog closes there, so the button state no longer matters. Disabling the button is the visible half and the flag is the reliable half. A click already queued before `setEnabled(false)` takes effect still meets the flag.

Some things stay as they are. The parameters posted, their names, the uuid `index_key`, the callback bean, the `REDENV_SEND` broadcast and its extra do not change, so nothing the server or the receivers rely on moves. The count message text is kept exactly. The constructor signature is untouched, so the lobby code that builds the dialog with a context and a theme id still compiles, and the test that checks the type still holds.

Two examples make the difference concrete. Take content whose available count reads "50", a total of 100 and a count of 10. Today, 10 − 100 is not above 0, so the progress dialog shows and the request is posted. With the new lines the second rule passes, and the third finds 100 greater than 50, so the tip "红包总数量不能大于可用数量！" is shown and nothing is posted. Now take a callback that returns an empty list. Today the send button posts an envelope with no content, or trips over the unset fields. With the new lines `mContentPosition` stays -1, the first rule gives "暂无可发送的红包内容！", and the progress dialog never appears.

The edge cases are mostly about the available count. "0" is a real limit, so any positive total is refused. " 50 " is trimmed and read as 50. A count like "50个" cannot be parsed and therefore imposes no limit. Count 5 with total 5 passes the second rule exactly as before, since 0 is not above 0. A total equal to the available count also passes, because the comparison is strictly greater.

A test should pin down each rule in `validateSend` separately: no content, count above total, total above available, total equal to available, and an unparseable available count that lets the send through. It should also check that `applyContent(0)` fills key and icon without any spinner event, and that a second send while `mSending` is set posts nothing.

@@ -4,7 +4,10 @@
  * come from the Auto_SdkCBManager callback and fill both the content spinner and the list of
  * available items; the totals and counts come from string-array resources. Spinner listeners write
  * each choice into the shared RedEnvelopeBean redEnv, which the send listener reads to build the
- * request. On success the dialog closes, the callback receives the sent envelope and a local
+ * request. Before anything is posted the choices are checked: there must be content, the count
+ * may not exceed the total, and the total may not exceed the available count of the chosen
+ * content; a broken rule is shown as a tip instead. Only one request is in flight at a time.
+ * On success the dialog closes, the callback receives the sent envelope and a local
  * REDENV_SEND broadcast carries redEnv; on failure a tip is shown and the dialog stays open.
  */
 package com.lorvovia.sdk.change.dialog;
@@ -63,6 +66,16 @@
 	List redEnvBeans = null;
 	RedEnvelopeBean redEnv;
 	Dialog mProgressDialog = null;
+	/**
+	 * Position in redEnvBeans of the content currently copied into redEnv, or -1 when there is
+	 * none. validateSend refuses to send while it is -1.
+	 */
+	int mContentPosition = -1;
+	/**
+	 * True from the moment a request is posted until SendResponseHandler hears back, so a second
+	 * tap cannot post the same envelope twice.
+	 */
+	boolean mSending = false;
 
 	public SendRedEnvelopeDialog(Context context,int theme) {
 		super(context,theme);
@@ -78,33 +91,38 @@
 	 * Depends on initLayout having already assigned the spinner and list fields.
 	 */
 	private void initDatas(){
-		// Created before the empty check below, so the send button can still show it when no
-		// content is available.
+		// Created before the content check below, so the send button can show it whenever a
+		// request is posted.
 		mProgressDialog = Auto_c_my_dialog.getWeakSpinnerDialog(mContext);
 		redEnvBeans = Auto_SdkCBManager.GetInstance().getCallback()
 		.GetRedEnvContentCallBack();
-		// With no content choices the method stops here. The spinners and the list then have no
-		// adapters, and redEnv has no content, total or count set.
-		if(redEnvBeans == null || redEnvBeans.isEmpty()) return;
-		String [] re = new String[redEnvBeans.size()];
-		for (int i = 0; i < redEnvBeans.size(); i++) {
-			re[i] = ((RedEnvCBBean)redEnvBeans.get(i)).getName();
-		}
-		// The first entry is the initial content; the key and icon are set only by
-		// ContentSelectedListener.
-		this.redEnv.setmContent(re[0]);
-		this.redEnv.setIndex_key("0");
-		contentadapter = new ArrayAdapter(
-				mContext, ResourceUtils.getResId(
-						mContext, "layout", "simple_spinner_item"), re);
-		contentadapter
-				.setDropDownViewResource(ResourceUtils.getResId(
-						mContext, "layout", "simple_spinner_dropdown_item"));
-		
-		redenv_content_spinner.setAdapter(contentadapter);
-		
-		redenv_content_spinner.setOnItemSelectedListener(new ContentSelectedListener(this));
-		redenv_content_spinner.setVisibility(View.VISIBLE);
+		// With no content choices the content spinner is hidden, the content spinner and the list
+		// get no adapters and redEnv gets no content, so validateSend refuses every send. The
+		// totals and counts below are filled either way.
+		boolean hasContent = redEnvBeans != null && !redEnvBeans.isEmpty();
+		if(hasContent){
+			String [] re = new String[redEnvBeans.size()];
+			for (int i = 0; i < redEnvBeans.size(); i++) {
+				re[i] = ((RedEnvCBBean)redEnvBeans.get(i)).getName();
+			}
+			// The first entry is the initial content, with its key and icon, filled the same way
+			// as a later spinner choice.
+			applyContent(0);
+			this.redEnv.setIndex_key("0");
+			contentadapter = new ArrayAdapter(
+					mContext, ResourceUtils.getResId(
+							mContext, "layout", "simple_spinner_item"), re);
+			contentadapter
+					.setDropDownViewResource(ResourceUtils.getResId(
+							mContext, "layout", "simple_spinner_dropdown_item"));
+
+			redenv_content_spinner.setAdapter(contentadapter);
+
+			redenv_content_spinner.setOnItemSelectedListener(new ContentSelectedListener(this));
+			redenv_content_spinner.setVisibility(View.VISIBLE);
+		}else{
+			redenv_content_spinner.setVisibility(View.INVISIBLE);
+		}
 
 		String [] re_total = mContext.getResources().getStringArray(
 				ResourceUtils.getResId(mContext, "array", "redenv_total"));
@@ -137,14 +155,67 @@
 		
 		// The list that backs the content spinner also feeds the available-content list, one row
 		// per item.
-		mAdapter = new MyAdapter( 
-				this,getContext(), redEnvBeans,
-				ResourceUtils.getResId(mContext, "layout", "redenvablecontentlist"));
-		
-		redEnvAblelist.setAdapter(mAdapter);
-		
-	}
-	
+		if(hasContent){
+			mAdapter = new MyAdapter(
+					this,getContext(), redEnvBeans,
+					ResourceUtils.getResId(mContext, "layout", "redenvablecontentlist"));
+
+			redEnvAblelist.setAdapter(mAdapter);
+		}
+		
+	}
+	
+	/**
+	 * Copies name, key and icon of the item at position in redEnvBeans into redEnv and remembers
+	 * the position, so the initial choice and a later spinner choice fill redEnv the same way.
+	 */
+	void applyContent(int position){
+		RedEnvCBBean bean = (RedEnvCBBean)redEnvBeans.get(position);
+		redEnv.setmContent(bean.getName());
+		redEnv.setkey(bean.getKey());
+		redEnv.setmIcon(bean.getIcon());
+		mContentPosition = position;
+	}
+
+	/**
+	 * Returns the available count of the current content, or -1 when there is no content or its
+	 * count cannot be read as a whole number, in which case no limit is applied. For example,
+	 * " 50 " gives 50.
+	 */
+	long getAvailableCount(){
+		if(mContentPosition < 0 || redEnvBeans == null || mContentPosition >= redEnvBeans.size()){
+			return -1;
+		}
+		Object ablenum = ((RedEnvCBBean)redEnvBeans.get(mContentPosition)).getAblenum();
+		if(ablenum == null){
+			return -1;
+		}
+		try{
+			return Long.parseLong(String.valueOf(ablenum).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the tip explaining why redEnv cannot be sent, or null when it may be sent.
+	 * Count 10 with total 5 gives 5 > 0 and is refused; count 5 with total 5 gives 0 and passes.
+	 * A total of 100 for content whose available count is 50 is refused; a total of 50 passes.
+	 */
+	String validateSend(){
+		if(mContentPosition < 0){
+			return "暂无可发送的红包内容！";
+		}
+		if(redEnv.getmNums() - redEnv.getmTotal()>0){
+			return "红包个数不能大于总数量！";
+		}
+		long available = getAvailableCount();
+		if(available >= 0 && redEnv.getmTotal() > available){
+			return "红包总数量不能大于可用数量！";
+		}
+		return null;
+	}
+
 	private void initLayout(){
 		iv_Close = (ImageView) findViewById(ResourceUtils.getResId(
 				mContext, "id", "id_close_sendenv"));
@@ -215,13 +286,19 @@
 	
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way; SendResponseHandler clears the flag when it
+			// hears back.
+			if(dialog.mSending){
+				return;
+			}
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			// Rejects sends where the count exceeds the total. Count 10 with total 5 gives 5 > 0,
-			// so only a tip is shown and no request is made; count 5 with total 5 gives 0 and
-			// passes.
-			if(dialog.redEnv.getmNums() - dialog.redEnv.getmTotal()>0){
-				WindowHelper.showTips(dialog.mContext,"红包个数不能大于总数量！");
+			// Any rule the choices break is shown as a tip and no request is made.
+			String tip = dialog.validateSend();
+			if(tip != null){
+				WindowHelper.showTips(dialog.mContext,tip);
 			}else{
+				dialog.mSending = true;
+				dialog.btn_sendRedEnv.setEnabled(false);
 				dialog.mProgressDialog.show();
 				// A theme that is blank after trimming is replaced by a default description.
 				if(dialog.et_theme.getText().toString().trim().equals(""))
@@ -264,7 +341,9 @@
 		@Override
 		public void hcpoError(String error) {
 			// Only the progress dialog closes on error; the compose dialog and its choices stay
-			// for another try.
+			// for another try, and the send button takes taps again.
+			parent.dialog.mSending = false;
+			parent.dialog.btn_sendRedEnv.setEnabled(true);
 			if (parent.dialog.mProgressDialog.isShowing()) {
 				parent.dialog.mProgressDialog.dismiss();
 			}
@@ -274,6 +353,7 @@
 		@Override
 		public void hcpoOk(String ok) {
 			parent.dialog.dismiss();//关闭本窗口
+			parent.dialog.mSending = false;
 			/**
 			 * 构建RedEnvCBBean对象，通过Auto_SdkCBManager的callback回调发送函数
 			 */
@@ -312,15 +392,13 @@
 		/**
 		 * The selected position maps to the same index in redEnvBeans, because the content adapter
 		 * was built from that list in the same order. Name, key and icon are all copied from that
-		 * item.
+		 * item, and the position is kept for the available-count check.
 		 */
 		@Override
 		public void onItemSelected(AdapterView arg0, View arg1,
 				int arg2, long arg3) {
 			//设置内容
-			dialog.redEnv.setmContent(((RedEnvCBBean)dialog.redEnvBeans.get(arg2)).getName());
-			dialog.redEnv.setkey(((RedEnvCBBean)dialog.redEnvBeans.get(arg2)).getKey());
-			dialog.redEnv.setmIcon(((RedEnvCBBean)dialog.redEnvBeans.get(arg2)).getIcon());
+			dialog.applyContent(arg2);
 		}
 
 		@Override
